The walk test repeats `touch(s, s.find("…"))` for almost every step, and each text field takes two separate lines that both name the field: one to touch it and one to type into it. Because of this the route is hard to read as a sequence of screens. It also invites slips, such as typing into a field other than the one just touched. Inside the touch helper, the display metrics are looked up twice, and the on-screen check repeats the window offset sums. `collectTabs` also casts the same view twice per line. I want the walk to read as a plain list of named steps. Every assertion, message and the order of actions must stay exactly as they are.

The test drives the app from the welcome screen to the order list and back through one private helper, `touch(Screen, View)`. That helper checks that the view has a size and scrolls it into view. It then checks that the view's middle is on the display and not covered, dispatches a down and an up at that point, and settles the Screen. The test body almost never has a view in hand before it touches one. At nearly every step it writes `touch(s, s.find("name"))`, so the lookup by name is spelled out at the call site eleven times. The tab loop is the exception, because tabs have no ids and come from `tabs(s)`.

The two text fields add a second pattern. `touch(s, s.find("etPhone"))` is followed by `s.type("etPhone", "13800000000")`, and the same pair appears again for `etPass`. The field name is written twice in two adjacent lines. Nothing ties the typed name to the touched one, so editing one line but not the other would quietly type into an unfocused field. These two lines form a single user action, "fill in this field", and the test should say that once.

My plan is a second `touch` overload that takes the name as a string and does exactly `touch(s, s.find(name))`, plus a small `enter(s, name, text)` helper that calls that overload and then `s.type(name, text)`. I keep the overload under the name `touch` because it is the same action with the lookup folded in. A separate name like `tap` would suggest a different kind of touch. The existing `touch(Screen, View)` stays as is for the tab loop, which hands it views directly.

Order matters here. Today the lookup for a step runs after the previous step's `settle()`, because the call is evaluated only when that line runs. The new overload performs `s.find(name)` inside its own body, when it is called, so the lookup still happens after the previous settle and against the then-current activity. This matters most after the tab loop. The comment there says the next find runs against the fourth tab's page, and `touch(s, "全部")` keeps that true because it finds only when invoked. In the same way, `enter` touches first and types second, which is the current order for both fields.

As an example, `touch(s, "tvLogin")` now calls `s.find("tvLogin")` and passes the result to the view overload. That is the same call the old line made, in the same position. `enter(s, "etPass", "Abc12345")` touches whatever `s.find("etPass")` returns, settles, and then calls `s.type("etPass", "Abc12345")`. These are the same two calls, in the same order, as the two old lines. The assertions between the steps, on `LoginActivity`, `MainActivity`, `OrderListActivity` and the top window, stay where they are.

Inside the view overload, two lines are awkward. The display size is read as `v.getResources().getDisplayMetrics().widthPixels` and then `v.getResources().getDisplayMetrics().heightPixels`, which makes the same chain of calls twice. The on-screen condition then adds `top[0] + x` twice and `top[1] + y` twice. I want to take the metrics once into a `DisplayMetrics` local and compute the screen point once as `sx` and `sy`. The condition then reads as four plain bounds checks. This needs an import of `android.util.DisplayMetrics`, which belongs between the `android.os` and `android.view` imports.

The bounds must stay exactly as they are. The old condition is `>= 0` and `< w` on the x side and `>= 0` and `< h` on the y side. The new one is `sx >= 0 && sx < d.widthPixels && sy >= 0 && sy < d.heightPixels`. In both versions the int pixel counts are compared against floats, so the promotion is unchanged. The failure message must keep reporting `x` and `y`, the window-relative point, and not the screen point, so that its text is identical. I add a short comment saying that `sx` and `sy` serve only the display check. The existing comment on coordinates already explains why the touch itself uses window coordinates.

Here is a worked example. Take the comment's 100 by 40 view at (20, 600) in a window whose root sits at (0, 0) on screen. Today x is 70 and y is 620, and the check compares 0 + 70 and 0 + 620 against the display's width and height. With the new lines, sx is 70 and sy is 620, compared against the same two fields read once. For a dialog window offset on screen, say with its root at (30, 200), the same view gives sx 100 and sy 820, exactly what `top[0] + x` and `top[1] + y` give now. The touch is still dispatched at (70, 620) on the root.

`collectTabs` has the same kind of noise. Its else branch casts `v` to `ViewGroup` twice inside a single long line. `hit` already names the cast as `g` when walking children, so I bring `collectTabs` in line with that. It will cast once into `g` and loop over `g.getChildCount()` and `g.getChildAt(i)`. The recursion order stays first to last, and stopping at a `QMUITabView` stays the same. So `tabs(s)` still returns the bar's tabs in order, and its assertion of exactly four still holds.

I considered going further and merging the two `hit` walks in `touch` into one pass that reports both the topmost view and the topmost click taker. That would change how a subtle check works. I cannot easily show that the merged version behaves the same when a non-clickable leaf sits over a clickable sibling, so I leave both calls alone. I also leave `tabs(s)` being called fresh on every loop pass. A tab touch may rebuild the bar, and looking the tabs up again each time is deliberate, not duplication.

The file's header comment says that `touch` is the single way in. That stays true in spirit, since both new helpers end in the view overload. The comment should still mention that a step can name its view and that `enter` types after touching, so a reader does not go looking for a second path. I update that sentence and nothing else in the header.

No check is dropped or loosened. Every control still passes the size, scroll, on-screen and cover checks, with the same messages. No public name changes, since all the helpers are private to the test. The test itself pins the result down: the walk must still pass, and the activity assertions at the same points must still hold. If a typo ever crept into a field name, it now shows up once, in the failed find, rather than as a mismatch between the touched field and the typed one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from WelcomeActivity with synthetic touches dispatched to window roots, and
- * asserts the front activity after key steps. touch is the single way in: it checks the size,
+ * asserts the front activity after key steps. Steps name their view and the host finds it at the
+ * time of the step; enter types into a field after touching it. touch is the single way in: it checks the size,
  * scrolls the view into view, checks that the centre lies on the display and is not covered, then
  * sends a down and an up and lets the Screen settle. hit walks the view tree topmost-first to find
  * what lies under a point. tabs collects the bottom bar's tab views by class, since they have no
@@ -13,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +47,36 @@
         // used.
         Backend.get();
         Screen s = new Screen(WelcomeActivity.class);
-        touch(s, s.find("button1")); // the first-run dialogs
-        touch(s, s.find("button1"));
+        touch(s, "button1"); // the first-run dialogs
+        touch(s, "button1");
         assertEquals(LoginActivity.class, s.activity().getClass());
-        touch(s, s.find("tvLoginPass"));
-        touch(s, s.find("etPhone"));
-        s.type("etPhone", "13800000000");
-        touch(s, s.find("etPass"));
-        s.type("etPass", "Abc12345");
-        touch(s, s.find("imgCheckLogin"));
-        touch(s, s.find("tvLogin"));
+        touch(s, "tvLoginPass");
+        enter(s, "etPhone", "13800000000");
+        enter(s, "etPass", "Abc12345");
+        touch(s, "imgCheckLogin");
+        touch(s, "tvLogin");
         assertEquals(MainActivity.class, s.activity().getClass());
         // After the loop the fourth tab is current, and the next find runs against that page.
         for (int tab = 0; tab < 4; tab++) touch(s, tabs(s).get(tab));
-        touch(s, s.find("全部")); // the shown text's row, as the host finds it
+        touch(s, "全部"); // the shown text's row, as the host finds it
         assertEquals(OrderListActivity.class, s.activity().getClass());
-        touch(s, s.find("ll_type")); // the filter's dialog
-        touch(s, s.find("tvYS"));
+        touch(s, "ll_type"); // the filter's dialog
+        touch(s, "tvYS");
         // The activity's decor view being the top window proves that no dialog window remains.
         assertEquals(s.activity().getWindow().getDecorView(), s.top()); // the dialog closed on the choice
-        touch(s, s.find("ivBack"));
+        touch(s, "ivBack");
         assertEquals(MainActivity.class, s.activity().getClass());
+    }
+
+    /** A touch on the view the host finds by this name, looked up only when the step runs. */
+    private static void touch(Screen s, String name) {
+        touch(s, s.find(name));
+    }
+
+    /** A touch on the named field, to focus it, and then the text typed into that same field. */
+    private static void enter(Screen s, String name, String text) {
+        touch(s, name);
+        s.type(name, text);
     }
 
     /** A finger on the view: where it scrolls, a swipe brings it into view first; then a press and a lift at its middle. */
@@ -85,8 +96,10 @@
         root.getLocationOnScreen(top);
         // Example: a 100 by 40 view at (20, 600) in the window gives a touch point of x 70, y 620.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        int w = v.getResources().getDisplayMetrics().widthPixels, h = v.getResources().getDisplayMetrics().heightPixels;
-        assertTrue(name + " is off the screen at " + x + "," + y, top[0] + x >= 0 && top[0] + x < w && top[1] + y >= 0 && top[1] + y < h);
+        // sx and sy are the same point on the screen, used only for the check against the display.
+        float sx = top[0] + x, sy = top[1] + y;
+        DisplayMetrics d = v.getResources().getDisplayMetrics();
+        assertTrue(name + " is off the screen at " + x + "," + y, sx >= 0 && sx < d.widthPixels && sy >= 0 && sy < d.heightPixels);
         // under is the topmost visible view at the point, and taker is the topmost one that takes
         // clicks. The view passes if it is under, an ancestor of under (such as a label inside
         // it), or the click taker.
@@ -141,6 +154,9 @@
     private static void collectTabs(View v, List<View> out) {
         // Recursion stops at a tab view, so a tab nested inside another tab is not collected.
         if (v instanceof QMUITabView) out.add(v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTabs(((ViewGroup) v).getChildAt(i), out);
+        else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTabs(g.getChildAt(i), out);
+        }
     }
 }
